Several methods in the portal login screen take a roundabout route to simple results. Network readiness is tracked in a temporary flag that is only ever flipped once, the auto-login guard wraps its whole body in a condition, and the intent builder carries a nullable local through a nested block with inconsistent tab and space indentation. The portal web client also overrides URL loading only to call the parent, alongside an empty constructor. The screen should behave exactly as it does now, but read plainly, so the real portal rules are easy to spot and later changes are easy to review.

Among the activity's own logic are four small pieces: deciding whether the network is ready, guarding the start of the auto-login thread, building the launch intent, and supplying the web view client. Each one currently gets to its answer indirectly, and that indirection is what I want to flatten without changing a single observable result.

In isNetworkReady, a local ready starts as true and is set to false inside the only branch, which also calls showError(-1). The method then returns that local. So the flag carries no information that the branch does not already carry. With a guard clause the branch calls showError(-1) and returns false straight away, and the fall-through returns true. When KeyboardUtils.isNetworkAvailable() reports false, the present code shows the error with -1 and returns false, and so will the new code. When it reports true, both return true without showing anything. The comment above the check already describes exactly this, so it stays as it is.

startAutoLogin checks loginState == STATE_IDLE and nests the state change, the thread start and hideRefreshing inside that block. I invert the condition and return early when the state is anything but STATE_IDLE, then run the same three steps at the outer level in the same order. The state is still set to STATE_LOGGING_IN before the PortalLoginCheckRunnable thread named "tree_bear_auto_login" is started, and hideRefreshing still runs only when a thread was actually started. The comment that a call only does work while idle remains accurate. I leave the state constants and their values alone. loginState is package-visible, and the check runnable, which receives the activity itself, probably writes to it, so the numbers must not move.

buildIntent is the method with the clearest shape problem. It declares intent as null, fills it inside a nested if, and returns it at the bottom. Two of the body lines are also indented with spaces followed by a tab, unlike the rest of the file. Returning null up front when context or ssid is null lets the intent be declared where it is created, with plain space indentation. The extras keep their keys and values: "title" filled from security_check_login_title with the ssid, "url" set to PORTAL_INIT_URL, and KEY_BACK_TO_MAIN set to the flag passed in. The notification helper calls buildIntent with true and relies on the back_to_main extra. start passes false and already checks for a null result before launching. Neither needs anything different, and the comment about null returns and the ssid being used only for the title is still true.

For example, buildIntent(null, "Cafe", true) returns null today from the untouched initial value, and it returns null under the new lines from the early return. buildIntent(context, "Cafe", true) returns an intent for PortalLoginActivity with the title built from "Cafe", the url extra equal to PORTAL_INIT_URL and back_to_main true, in both versions. Because start is unchanged and still calls buildIntent with false, a launch from the home screen keeps getting back_to_main false.

PortalWebViewClient declares an explicit protected no-argument constructor with an empty body. It also overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(view, url). Both are pure pass-throughs. The implicit default constructor of a protected inner class is itself protected, so createWebViewClient can still say new PortalWebViewClient() and any subclass can still extend it. Without the override, WebView dispatch reaches WebPageClient's implementation directly, which is what happens today one call deeper.

I considered collapsing the inner class entirely and having createWebViewClient return a plain WebPageClient. The class is protected, though, so subclasses may name it, and it is the natural place for portal-specific URL handling later. I keep it as an empty subclass with a short comment saying that it currently adds nothing. Once the override goes, the android.webkit.WebView import has no remaining use in this class. The webView field is inherited and never referenced by its type name here, so I drop that import.

I also looked at goBackIfPossible and the backToMain field. Their comments describe the behaviour precisely, and the method already reads in a straight line, so there is nothing to simplify there. setupWebView and the PORTAL_INIT_URL constant, which the load runnable reads directly, are left as they are too.

Nothing visible to callers changes. The signatures of buildIntent, start and startAutoLogin stay the same, the extras stay the same, the static URL stays the same, and the order of calls inside each method stays the same. The only risk is an inverted condition, for example writing || where && was meant when turning context != null && ssid != null into its negation. By De Morgan the correct early-return test is context == null || ssid == null, and that is what I use.

A test should pin buildIntent for a null context, for a null ssid and for valid arguments with both flag values, checking the three extras. It should check that isNetworkReady returns false and reports -1 when the network is down, and true otherwise. It should also check that a second startAutoLogin while loginState is STATE_LOGGING_IN starts no further thread.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.pelvevik.coolwifi.notification.NotificationHelper;
@@ -62,15 +61,14 @@
 
     @Override
     protected boolean isNetworkReady() {
-        boolean ready = true;
         // When KeyboardUtils reports no network, showError is called with -1 and false is
         // returned.
         if (!KeyboardUtils.isNetworkAvailable()) {
             showError(-1);
-            ready = false;
+            return false;
         }
 
-        return ready;
+        return true;
     }
 
     @Override
@@ -106,25 +104,27 @@
     private void startAutoLogin(String url) {
         // Only a call made while idle moves the state to STATE_LOGGING_IN and starts the thread;
         // later calls do nothing until loginState is STATE_IDLE again.
-        if (loginState == STATE_IDLE) {
-            loginState = STATE_LOGGING_IN;
-            KeyboardUtils.newThread(
-                    new PortalLoginCheckRunnable(this, url), "tree_bear_auto_login").start();
-            hideRefreshing();
+        if (loginState != STATE_IDLE) {
+            return;
         }
+
+        loginState = STATE_LOGGING_IN;
+        KeyboardUtils.newThread(
+                new PortalLoginCheckRunnable(this, url), "tree_bear_auto_login").start();
+        hideRefreshing();
     }
 
     public static Intent buildIntent(Context context, String ssid, boolean backToMain) {
-        Intent intent = null;
         // Returns null when context or ssid is null; the ssid is used only to fill the title
         // string.
-        if (context != null && ssid != null) {
-        	intent = new Intent(context, PortalLoginActivity.class);
-        	intent.putExtra("title", ResourceUtils.getString(R.string.security_check_login_title, ssid));
-            intent.putExtra("url", PORTAL_INIT_URL);
-            intent.putExtra(KEY_BACK_TO_MAIN, backToMain);
+        if (context == null || ssid == null) {
+            return null;
         }
 
+        Intent intent = new Intent(context, PortalLoginActivity.class);
+        intent.putExtra("title", ResourceUtils.getString(R.string.security_check_login_title, ssid));
+        intent.putExtra("url", PORTAL_INIT_URL);
+        intent.putExtra(KEY_BACK_TO_MAIN, backToMain);
         return intent;
     }
 
@@ -135,14 +135,8 @@
         }
     }
 
+    // Currently adds nothing to WebPageClient; kept as the place for portal-specific handling.
     protected class PortalWebViewClient extends WebPageClient {
-        protected PortalWebViewClient() {
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
     }
 
 }
